Resolving or renaming a remote file builds the same path strings several times over. The child path is joined once to look up its attributes, then its root and full path are joined again when the file object is created. Each call for a file's name also works it out afresh from the full path. A synchronisation that touches many files repeats this for every one of them. Please make each path be worked out no more often than needed when files are resolved, renamed or asked for their name, with the same paths, names, attributes and connection counting as today.

The waste sits in how a file object derived from another one gets its paths. `resolveChild` joins `parent` and `relativeChildPath` into `childPath`, uses that for `attributesOf`, and then discards it. It calls the general constructor, which joins the root to the empty path and then joins `this.rootPath` and `this.relPath` into `fullPath`. That is three joins for one child, and the last one rebuilds a string the method already holds.

`rename` has the same shape. It joins `parentPath` and `newName` into `newPath`, passes that to `connection.rename`, and then hands only the two pieces to the constructor, which joins the root and the full path again. `name()` is a smaller case: it calls `VfsPaths.baseName(fullPath)` on every call although `fullPath` is final and the answer cannot change. Code that sorts or compares files by name probably asks for it many times per file.

Take a file whose full path is `/data/in` and the child `a.txt`, assuming ordinary slash-separated joining. Today `childPath` becomes `/data/in/a.txt`, then the constructor joins `/data/in` to the empty path, and then it builds `/data/in/a.txt` a second time. With the new code the parent is recognised as this file's own `fullPath`, one join gives `/data/in/a.txt`, and that string serves both the attribute lookup and the new object. For a rename of `/data/in/a.txt` to `b.txt`, three joins become two: one for the root `/data/in`, and one for `/data/in/b.txt`, which goes to the server and into the returned file.

The way to do this is a private constructor that takes the finished root and full path along with the file they derive from. The connection, the reference counter and the logger come from that file, where they have already passed their null checks. I keep the public constructor and its joins as they are, because code elsewhere in the program builds files from a root and a relative path through it, and such a caller may pass a root in any spelling. Making the joins there conditional would mean guessing whether a string is already in joined form.

I also consider fetching the attributes only when somebody first asks for them, since that lookup probably costs a trip to the server and weighs far more than a join. I reject it here because it changes what callers get: a file resolved before a directory is created or deleted would report the state at some later moment instead of the state when it was resolved. Repeated string work can go without touching that timing, so I limit myself to it. The gain is processor time and garbage per file, not fewer requests.

`resolveChild` is protected, so a subclass could call it with a parent that is neither `rootPath` nor `fullPath`. I therefore do not assume that every parent is joined. If it equals one of those two strings it is used directly; otherwise it is joined to the empty path first, as the public constructor does. The comparison is cheap, because the common case is the very same string object. A side benefit is that children resolved from one file share its root string instead of each possibly holding a copy.

All this rests on one property: joining an already joined path to the empty path gives the same path back. The present code leans on it already, since it looks up attributes under `childPath` and then gives the file a `fullPath` that has been through the extra join. If the two differed, the attributes would belong to another path. In `rename` I keep the join of the parent to the empty path, because the result of `VfsPaths.parent` is not itself a join result, and I would rather not assume its form at the top level.

The reference count needs care. Each file object adds one when it is created and gives it back on close, so the private constructor must increment the shared counter exactly once, as the public one does. Missing that would close the connection while other files still use it. The null check on the relative path stays too, so a null child name is still refused if the join lets it through.

For the name I keep the computed value in a plain field that is filled on first use. Filling it in the constructors would charge every file for something many may never be asked for. The field needs no lock: two threads arriving together would at worst compute the same immutable string twice. The return line below it stays untouched, so an empty base name still comes back as an empty string.

A test with a stub connection should pin the values and not the speed. It should check `path()`, `relativePath()` and `name()` for a child resolved against the root, one resolved against the full path, and one with a nested relative path, and compare each with a file built through the public constructor from the same pieces. For a rename it should check that the target passed to `connection.rename` equals the returned file's path, including directly under the top level. Calling `name()` twice should give equal results, and closing every file should close the connection once, with the last one.

@@ -27,6 +27,8 @@
     final String rootPath;
     final String relPath;
     private final String fullPath;
+    // Worked out on the first call of name(); fullPath never changes.
+    private String baseName;
     final Logger logger;
 
     public static ConnectionFile open(RemoteConnection connection, boolean isTransactionRequired, String remoteAccessRole, String password, String homeDirectory, Logger logger)
@@ -70,11 +72,33 @@
         this.rootPath = VfsPaths.join(VfsPaths.emptyPath(), rootPath);
         Parameters.assertNotNull(relPath);
         this.relPath = relPath;
+        // The root may come in any spelling here, so both paths are joined anew.
         this.fullPath = VfsPaths.join(this.rootPath, this.relPath);
         Parameters.assertNotNull(logger);
         this.logger = logger;
 
         this.refCount.incrementAndGet();
+    }
+
+    /**
+     * Creates a file that shares the connection of another one and whose paths are known.
+     *
+     * @param origin   the file whose connection, reference count and logger are shared
+     * @param rootPath the root, already joined to the empty path
+     * @param relPath  the path relative to the root
+     * @param fullPath the root and the relative path, already joined
+     */
+    private ConnectionFile(ConnectionFile origin, String rootPath, String relPath, String fullPath, BasicFileAttributes attributes) {
+        super(attributes);
+        this.connection = origin.connection;
+        this.refCount = origin.refCount;
+        this.rootPath = rootPath;
+        Parameters.assertNotNull(relPath);
+        this.relPath = relPath;
+        this.fullPath = fullPath;
+        this.logger = origin.logger;
+
+        refCount.incrementAndGet();
     }
 
     // The connection is shared by all files derived from it and closes with the last one.
@@ -100,7 +124,11 @@
 
     @Override
     public String name() {
-        String fileName = VfsPaths.baseName(fullPath);
+        String fileName = baseName;
+        if (fileName == null) {
+            fileName = VfsPaths.baseName(fullPath);
+            baseName = fileName;
+        }
         return fileName.isEmpty() ? "" : fileName;
     }
 
@@ -119,10 +147,13 @@
         return resolveChild(fullPath, relativeChildPath);
     }
 
+    // The root and full path of this file are joined already; any other parent is joined first.
     protected File resolveChild(String parent, String relativeChildPath) {
-        String childPath = VfsPaths.join(parent, relativeChildPath);
+        boolean isJoined = rootPath.equals(parent) || fullPath.equals(parent);
+        String childRoot = isJoined ? parent : VfsPaths.join(VfsPaths.emptyPath(), parent);
+        String childPath = VfsPaths.join(childRoot, relativeChildPath);
         BasicFileAttributes attributes = attributesOf(connection, childPath);
-        return new ConnectionFile(connection, refCount, parent, relativeChildPath, attributes, logger);
+        return new ConnectionFile(this, childRoot, relativeChildPath, childPath, attributes);
     }
 
     @Override
@@ -141,10 +172,10 @@
 
     @Override
     public ConnectionFile rename(String newName) throws IOException {
-        String parentPath = VfsPaths.parent(fullPath);
+        String parentPath = VfsPaths.join(VfsPaths.emptyPath(), VfsPaths.parent(fullPath));
         String newPath = VfsPaths.join(parentPath, newName);
         connection.rename(fullPath, newPath);
-        return new ConnectionFile(connection, refCount, parentPath, newName, attributes, logger);
+        return new ConnectionFile(this, parentPath, newName, newPath, attributes);
     }
 
     @Override
